The account login form can be set up more than once for the same frame, because both showing it and receiving new arguments run the same setup. Each run attaches another set of text listeners to the player ID and password fields, and an error from an earlier failed attempt is left in place. A user who returns to the form can meet an old error before doing anything. Repeated setup should leave each field with a single listener and show no error from before. Typed text must stay, and editing a field must still clear only that field's error.

The comment at the top of the class says that onCreateView runs from both showContent and onArgsReceived, and the body of onArgsReceived is a bare call to it. So setup is not a one-time event for this frame. The setup code, however, is written as if it were: it looks up the fields, wires them and never asks whether an earlier run has already done so.

Most of that wiring tolerates being repeated. Setting the autofill hints again only replaces the same values, and setOnClickListener on the login button swaps one listener for another. The exception is addTextChangedListener. A text field keeps every watcher it is given, and the present code hands it a freshly created anonymous TextWatcher on each run, for the player ID field and for the password field alike. Nothing keeps a reference to those watchers, so nothing can ever take them off.

The second gap is the error text. The watchers are the only part of the present setup that clears an error, and they do so only after an edit. If a failed attempt has marked a field and setup then runs again, setup itself does nothing about the mark. Whoever comes back to the form is told that something is wrong before touching it.

Take a frame whose setup has run twice on the same field views, which I infer is the usual case since findView probably returns the existing view for the same name. Typing one character into inputFieldAccount now calls setError(null) on the account layout twice, and after five runs it calls it five times. With the new code the count is one in both cases, because the watcher from the previous run is taken off before the next is attached.

For the second example, say the account layout shows the MailAPI_WrongAccountFormat text from a rejected player ID and new arguments arrive. Today the message is still there once setup finishes, and it disappears only when the user edits the field. After the change, setup calls setError(null) on both layouts, so the form comes up without the message. The rejected ID itself stays in the field, since setup never writes to either input.

The extra watchers do no visible harm one at a time, as clearing an error twice ends in the same state as clearing it once. I still want them gone. The pile grows with every run for as long as the field lives, each anonymous watcher holds on to the frame, and anything later added to that callback with a real effect would silently happen several times per keystroke.

The smallest idea is a boolean that lets the wiring happen only once. I reject it because it rests on findView returning the same views for ever. If the frame's layout is ever rebuilt, the flag would leave the new fields with no watcher at all, and their errors would then stay up while the user types. Remembering the watcher and the field it sits on works in either situation.

Another idea is to hold the two watchers as final fields with initialisers, the way backClickListener is held, and to remove and re-add the same objects. The weakness there is construction order. If the BaseFrame constructor were to trigger setup, those fields would still be null, and a null watcher put on a text field fails at the next text change. I have not checked whether it does, so I prefer creating the watcher inside setup, where it cannot be null.

That leads to two plain fields, accountWatcher and passwordWatcher, with no initialiser, which are null until the first setup. A small method, detachErrorWatchers, takes off whatever is remembered and sets the references back to null. On the first run it finds nothing and does nothing, so opening the form for the first time behaves as it does now. The null checks there are simply how the first run is told apart from the later ones.

The place of that call matters. It has to come before the field lookups, because accountInput and passwordInput must still refer to the views that carry the old watchers. If the lookups ran first and returned different views, the removal would be aimed at fields that never had those watchers, and the old ones would stay where they were. Doing it at the head of the lookups is right whether the views are the same or new.

The two anonymous classes differ only in which layout they clear, so I fold them into one nested class, ErrorClearingWatcher, that receives its layout when created. Being static, it holds just that layout and not the frame. It also binds each watcher to the layout of its own run, whereas the anonymous versions read the accountLayout and passwordLayout fields at the time of the edit. With the old watcher detached on every run, both readings give the same result for the field in use.

Independence between the fields has to survive this. An edit to the player ID must not wipe a password error, and the reverse. Each watcher knows one layout and is attached to one input, so that holds as before. Clearing both errors together happens only in setup, where neither field has been judged yet in the new round. It also applies if arguments arrive while the form is on screen with an error showing; the next tap on the login button can mark the field again, so I accept that.

Outside this class little should need attention. The account dialog manager creates the frame with an argument array, and the constructor it uses keeps its form. The new fields, the method and the nested class are all private. The class comment does need a sentence on what a repeated run does, because it currently describes only the attaching, and a short remark in onArgsReceived explains why the form may already be wired at that point.

A test should run setup twice on one frame and count the effect of a single character typed into each field: one clearing call on that field's layout and none on the other. A second should put an error on both layouts, deliver new arguments, and expect both errors gone with the typed text untouched. A third is worth having with a lookup that returns fresh views on the second run, checking that the new fields clear their errors on edit and the old ones no longer carry a watcher.

@@ -2,7 +2,9 @@
  * Shows a player ID and password login form and sends valid input to
  * LoginMgr.LoginByPlayerIDWithPassword. onCreateView runs from both showContent and
  * onArgsReceived. It looks up the fields, sets autofill hints on API 26 and above, and attaches
- * watchers that clear a field's error after each edit. The login button checks both fields and
+ * watchers that clear a field's error after each edit. A repeated run first takes off the watchers
+ * of the run before and clears any error still shown, so each field has exactly one watcher and
+ * the typed text stays. The login button checks both fields and
  * marks every failing one before it stops. The back button goes back through AccountDialogManager
  * when LoginMgr has info for login, and otherwise opens the account login panel.
  */
@@ -32,6 +34,10 @@
     private TextInputEditText passwordInput;
     private MaterialButton loginButton;
 
+    // Watchers attached by the latest onCreateView run, null before the first one.
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
+
     public AccountLoginView(Object[] args) {
         super("view_account_login", args);
         show();
@@ -44,6 +50,8 @@
 
     @Override
     protected void onArgsReceived(Object[] args) {
+        // The form may already be set up at this point, so onCreateView has to cope with running
+        // again on the same fields.
         onCreateView();
     }
 
@@ -63,6 +71,10 @@
 
         setTitle(UjTools.GetStringResource("title_acc_login"));
 
+        // This has to happen before the lookups below, while the input fields still refer to the
+        // views that carry the old watchers.
+        detachErrorWatchers();
+
         accountLayout = (TextInputLayout) findView("inputFieldLayoutAccount");
         passwordLayout = (TextInputLayout) findView("inputFieldLayoutPassword");
         accountInput = (TextInputEditText) findView("inputFieldAccount");
@@ -75,48 +87,34 @@
             passwordInput.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // An error from an earlier attempt says nothing about the form as it is opened now.
+        accountLayout.setError(null);
+        passwordLayout.setError(null);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears the error left by a failed attempt, so the message disappears as
-                // soon as the user types.
-                accountLayout.setError(null);
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password field clears its own error in the same way, independent of the
-                // account field.
-                passwordLayout.setError(null);
-            }
-        });
+        // Each field gets its own watcher, so an edit never clears the error of the other field.
+        accountWatcher = new ErrorClearingWatcher(accountLayout);
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordWatcher = new ErrorClearingWatcher(passwordLayout);
+        passwordInput.addTextChangedListener(passwordWatcher);
 
         // Both click listeners are wrapped in throttleClick, so repeated taps do not start several
         // logins.
         loginButton.setOnClickListener(loginClickListener);
         setButtonClickListener("_rootBtnBack", backClickListener);
+    }
+
+    // A text field keeps every watcher it is given, so the ones from the previous run are taken
+    // off before new ones are attached. On the first run there is nothing to take off.
+    private void detachErrorWatchers() {
+        if (accountWatcher != null) {
+            accountInput.removeTextChangedListener(accountWatcher);
+            accountWatcher = null;
+        }
+
+        if (passwordWatcher != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
     }
 
     @Override
@@ -170,4 +168,30 @@
             }
         }
     });
+
+    // Clears the error of the one layout it was created for.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears the error left by a failed attempt, so the message disappears as
+            // soon as the user types.
+            layout.setError(null);
+        }
+    }
 }
